The change-payment-password screen accepts a new password identical to the old one. The pair goes out as an ordinary change, and if it is accepted the user is told the password was modified although nothing changed. Confirming with an unchanged password should be refused on the screen, with a toast saying the new password must differ from the old one. The user should then be able to type another straight away: both new-password boxes empty, cursor in the first, old password still filled in. Inputs that already fail a check should keep today's message.

Tapping confirm runs a chain of checks that ends with the comparison of the new value and its repeat. Once those two agree, onClick calls mPresenter.modifyPayPwd(oldPwd, newPwd). The order documented above the method covers emptiness, format and mismatch, and each of those looks at one value alone or at the new value against its repeat. The old and new values are never set against each other, so a change that changes nothing passes for a real one.

The consequence shows in onModifyPayPwd, which toasts 修改支付密码成功 and finishes the screen. If the server accepts an identical pair, the user reads that the password was modified and leaves believing it. If the server refuses it, the user probably gets some error after a round trip that was never needed. I have not checked which of the two happens, and the fix does not depend on it: the screen already holds both values and can decide by itself.

Take 123456 in all three boxes, assuming the format check accepts six digits. Under the present lines newPwd.equals(newPwdAgain) is true, the mismatch branch is skipped, and the presenter receives 123456 and 123456. Under the new lines the mismatch branch is skipped as before, then newPwd.equals(oldPwd) is true, the user sees 新支付密码不能与原支付密码相同, and the presenter is not called. With 123456 as the old value and 654321 typed twice, the new condition is false and the presenter gets the same two arguments as today.

The position of the check matters. I could compare right after the new value's format check, which would tell the user sooner, but then some inputs would change their message. With old 123456, new 123456 and repeat 123457, today's answer is the mismatch toast, and an earlier comparison would replace it. Placing the check after the mismatch one means only inputs that would have reached the presenter are affected. It also means the new value and its repeat are known to agree at that point, so one comparison against oldPwd is enough.

I considered putting the comparison in onModifyPayPwd, or in the presenter. The callback is too late, since the request has already gone out and the method receives no values to compare. The presenter would work, but the other input rules and their toasts sit in onClick, and splitting one rule off would make the order harder to follow. Keeping it here also leaves the presenter call and its arguments as they are.

A toast alone would leave the user with two boxes that both hold a refused value. Correcting only one of them leads straight into the mismatch toast on the next tap. So the refusal also empties the new value and its repeat together and requests focus on the first. The old value stays, because nothing about it was wrong. I put this in a small private method, clearNewPwdInputs, so that the branch in onClick stays only one statement longer than its neighbours. The mismatch branch does not get the same treatment: there one typo may be all that needs fixing, and its behaviour is not what is at fault.

The comments need care too. The one above onClick says that inputs differing in one character reach the last check, which stops being true once another check follows, so it has to speak of the mismatch check instead. It should also give the new place in the order and say that this is the only check that empties boxes. The header gets a sentence on why an unchanged password does not pass. The view binding calls target.onClick() and the component injects the activity, and neither is affected, since no existing signature changes.

A test should pin down three cases with a mocked presenter. Identical legal values in all three boxes give the new toast, no presenter call, two empty new boxes and an untouched old one. An old and new value that match with a differing repeat still give 前后密码不一致，请检查 and leave every box as typed. A different new value repeated correctly reaches modifyPayPwd once with the old and new values in that order.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the payment password. Tapping confirm reads three text fields and checks
  * them in a fixed order. Only when every check passes are the old and new values handed to the
- * injected presenter. The presenter reports success through onModifyPayPwd, which shows a toast
- * and closes the screen.
+ * injected presenter. A new password equal to the old one does not pass, because nothing would
+ * change and the screen could still announce a successful change. The presenter reports success
+ * through onModifyPayPwd, which shows a toast and closes the screen.
  */
 package com.js.login.ui.activity;
 
@@ -69,10 +70,14 @@
 
     /**
      * Checks stop at the first failure and show one toast. The order is: old empty, old format,
-     * new empty, new format, repeat empty, mismatch. The repeat value is not format-checked on its
-     * own, since it must equal the already-checked new value. For example, a new value and a
-     * repeat that differ in one character reach the last check and get the mismatch toast without
-     * calling the presenter.
+     * new empty, new format, repeat empty, mismatch, unchanged. The repeat value is not
+     * format-checked on its own, since it must equal the already-checked new value. For example, a
+     * new value and a repeat that differ in one character reach the mismatch check and get its
+     * toast without calling the presenter.
+     *
+     * The unchanged check comes last, so inputs that fail an earlier check keep that check's toast.
+     * It compares the trimmed values, like the rest, and is the only check that also empties input
+     * boxes: the new value and its repeat have to be typed again, while the old value is kept.
      */
     @OnClick(R2.id.btn_confirm)
     public void onClick() {
@@ -113,6 +118,14 @@
             return;
         }
 
+        // The new value and its repeat agree here, so comparing one of them with the old value is
+        // enough.
+        if (newPwd.equals(oldPwd)) {
+            toast("新支付密码不能与原支付密码相同");
+            clearNewPwdInputs();
+            return;
+        }
+
         mPresenter.modifyPayPwd(oldPwd, newPwd);
     }
 
@@ -121,4 +134,14 @@
         toast("修改支付密码成功");
         finish();
     }
+
+    /**
+     * Empties the new value and its repeat and puts the cursor in the first of the two. They are
+     * cleared together, since a repeat left behind would not match a different new value.
+     */
+    private void clearNewPwdInputs() {
+        mNewPwd.setText("");
+        mNewPwdAgain.setText("");
+        mNewPwd.requestFocus();
+    }
 }
